The data-access base class can only hand back whole result sets in whatever order SQLite happens to return them. A subclass that wants rows sorted (newest download first, say) or wants to show a long table a page at a time has to load everything and sort or slice it in Java. It also cannot ask how many rows match a condition without loading them all. Subclasses need a way to ask for ordered results, for one page of results, and for the number of matching rows. Everything that works today must keep working unchanged.

Today `queryList` asks SQLite for rows with `db.query(tableName, null, whereClause, whereArgs, null, null, null)`. The last three arguments are group-by, having and order-by, and all three are null. That means no ORDER BY clause is ever sent. The order of the rows is whatever the engine picks, which in practice is usually rowid order but is not promised. `queryAll` just forwards to `queryList(null, null, tableName)`, so it has the same limit. Nothing in the class lets a subclass cap the number of rows either. The seven-argument query overload has no limit parameter at all.

For a download task table this matters right away. A list screen usually wants the newest task first, or a stable order by id. Right now the subclass that extends this base gets an `ArrayList` of unspecified order from `queryAll` and has to sort it in Java itself. Paging is worse. Showing tasks twenty at a time means loading every row through `fromCursor`, building every bean and then throwing most of them away. A simple "how many tasks are there" question costs the same full load.

SQLiteDatabase already has the tools for this. There is an eight-argument `query` overload that takes `orderBy` and `limit` strings. SQLite also accepts a limit of the form "offset,count", which means LIMIT offset, count. So the fix belongs in this base class, next to the existing query helpers, rather than in each subclass.

I add a second `queryList` that takes `orderBy` and `limit` after `whereArgs` and passes them into the eight-argument `db.query`. The old three-argument `queryList` becomes a thin wrapper that calls the new one with two nulls. Passing null for both order-by and limit builds the same SQL as today's call with its trailing nulls. So every present caller gets the same rows, built the same way. The cursor loop, the skipping of rows for which `fromCursor` returns null, and the "null instead of an empty list" contract all stay in the one body. The comment about returning null is still true, so it can stay where it is.

I could have copied the loop into a second method. But that would put the cursor handling in two places, and the next fix to one would miss the other. I could also have changed the existing signature, but `queryList` and `queryAll` are protected API that subclasses rely on. The download task DAO calls `queryAll(DOWNLOADTASK_TABLE)`, so it has to compile and behave exactly as it does now. Overloading keeps those calls intact. The arities differ (three against five arguments, one against two), so a call with literal nulls cannot be ambiguous.

On top of that I add `queryAll(tableName, orderBy)`, which is just `queryList(null, null, orderBy, null, tableName)`. The one-argument `queryAll` keeps its body and its comment. The comment says the call is reentrant on the same monitor, and that is still true. The wrapper now hands on to another synchronized method on `this`, which the current thread already holds.

For paging I add `queryPage(whereClause, whereArgs, orderBy, offset, pageSize, tableName)`. It takes numbers rather than a raw limit string, so callers cannot build a malformed clause. It turns them into `offset + "," + pageSize` and calls the five-argument `queryList`. A negative offset or a page size of zero or less makes no sense as a page. SQLite would either reject such a limit or read a negative count as "no limit", which would quietly return the whole table. So I throw an `IllegalArgumentException` up front. The raw `limit` string on `queryList` stays open for subclasses that really want plain SQL, such as "5".

I also add `count(whereClause, whereArgs, tableName)`. It runs a query whose only column is "count(*)" and returns the first column of the first row as a long. `DatabaseUtils.queryNumEntries` would do the same, but only from a later API level. The plain `db.query` call matches how the rest of the class talks to the database and needs no new import. If the cursor is null or has no first row, the result stays 0. The cursor is closed in every branch, as `queryById` and `queryList` already do.

To make this concrete, take a task table with 25 rows, ids 1 to 25. Today `queryAll(T)` gives 25 beans in whatever order SQLite returns them. There is no way to ask for ids 21 to 30 or for a count without loading all 25. After the change, `queryAll(T)` gives exactly the same list as before. `queryAll(T, "id DESC")` gives 25 beans starting at id 25. `queryPage(null, null, "id ASC", 20, 10, T)` builds the limit "20,10". SQLite skips 20 rows and takes at most 10, so the result holds only ids 21 to 25. `count(null, null, T)` returns 25.

The edge cases follow from the existing contract. `queryPage` with an offset past the end, say offset 30, reaches the `moveToFirst()` check in `queryList`. That check fails, so the result is null, not an empty list. This matches what `queryList` already does when nothing matches, and I say so in the javadoc so paging callers know to check for null. A page without an `orderBy` is legal, but its contents are only as stable as SQLite's default order. The javadoc therefore advises always passing an order when paging. `count` with a condition that matches nothing returns 0, not null, because a count query always returns one row.

All the new methods use `db` without a null check, just as `queryById` and `queryList` already do. They assume `open` has succeeded first, which is how the subclass is written: it calls `open(context)` in its setup before any query. I keep that assumption rather than adding a different policy only for the new methods. `count` and the new `queryList` overload hold the object's monitor like their siblings. `queryPage` and the new `queryAll` only forward to a synchronized method, so they need no lock of their own.

The `orderBy` and `limit` strings go into SQL as written, just like `whereClause` does today. They are meant for column names and numbers chosen by the subclass, not for user input. The javadoc gives examples such as "id DESC" and "20,10" to make that clear. `queryPage` builds its limit only from two ints, so it cannot carry anything else.

I also extend the javadoc of the original `queryList` to note that its order is decided by the database and to point to the ordered overload. The old doc said nothing about order, and readers may have assumed it was by id.

A test should pin down a few things. The three-argument `queryList` and one-argument `queryAll` must return the same list as before for a small table. `queryAll(T, "id DESC")` must reverse the id order. `queryPage` must return exactly `pageSize` rows in the middle of the table, the tail on the last partial page, and null past the end. `queryPage` must throw for an offset of -1 and for a page size of 0. `count` must match the number of matching rows, with and without a where clause using `whereArgs`.

@@ -226,6 +226,7 @@
 	}
 
 	/** 根据条件 返回需要的列表
+	 * 返回的顺序由数据库决定，需要固定顺序时请使用带 orderBy 参数的版本。
 	 * 
 	 * @param whereClause where占位符条件
 	 * @param whereArgs where条件的值
@@ -234,9 +235,24 @@
 	 */
 	protected ArrayList queryList(String whereClause, String[] whereArgs,
 			String tableName) {
+		// Null orderBy and limit build the same query as before: no ORDER BY, no LIMIT.
+		return queryList(whereClause, whereArgs, null, null, tableName);
+	}
+
+	/** 根据条件 按指定顺序和条数 返回需要的列表
+	 * 
+	 * @param whereClause where占位符条件
+	 * @param whereArgs where条件的值
+	 * @param orderBy 排序语句 比如 "id DESC"，为 null 时使用数据库的默认顺序
+	 * @param limit 条数限制 比如 "10" 或者 "20,10"(跳过20条 取10条)，为 null 时不限制
+	 * @param tableName 表的名称
+	 * @return
+	 */
+	protected ArrayList queryList(String whereClause, String[] whereArgs,
+			String orderBy, String limit, String tableName) {
 		 synchronized (this) {
 			Cursor cursor = db.query(tableName, null, whereClause, whereArgs,
-					null, null, null);
+					null, null, orderBy, limit);
 			// Returns null rather than an empty list when no rows match; callers must check for
 			// null.
 			ArrayList result = null;
@@ -275,6 +291,62 @@
 		}
 	}
 
+	/**
+	 * 按指定顺序查询所有数据
+	 * 
+	 * @param tableName 表的名称
+	 * @param orderBy 排序语句 比如 "id DESC"，为 null 时使用数据库的默认顺序
+	 * @return 
+	 */
+	protected ArrayList queryAll(String tableName, String orderBy) {
+		return queryList(null, null, orderBy, null, tableName);
+	}
+
+	/** 分页查询数据
+	 * 分页时建议总是指定 orderBy，否则每页的内容取决于数据库的默认顺序。
+	 * 超出范围的页与没有数据一样 返回 null。
+	 * 
+	 * @param whereClause where占位符条件
+	 * @param whereArgs where条件的值
+	 * @param orderBy 排序语句 比如 "id ASC"
+	 * @param offset 跳过的条数 必须大于等于0
+	 * @param pageSize 每页的条数 必须大于0
+	 * @param tableName 表的名称
+	 * @return
+	 */
+	protected ArrayList queryPage(String whereClause, String[] whereArgs,
+			String orderBy, int offset, int pageSize, String tableName) {
+		if ((offset < 0) || (pageSize <= 0)) {
+			throw new IllegalArgumentException("offset must be >= 0 and pageSize must be > 0");
+		}
+		// SQLite reads "offset,count" as LIMIT offset, count.
+		return queryList(whereClause, whereArgs, orderBy, offset + "," + pageSize, tableName);
+	}
+
+	/** 统计符合条件的数据条数
+	 * 
+	 * @param whereClause where占位符条件 为 null 时统计全部数据
+	 * @param whereArgs where条件的值
+	 * @param tableName 表的名称
+	 * @return 符合条件的条数
+	 */
+	protected long count(String whereClause, String[] whereArgs, String tableName) {
+		synchronized (this) {
+			Cursor cursor = db.query(tableName, new String[] { "count(*)" },
+					whereClause, whereArgs, null, null, null);
+
+			long result = 0;
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+			return result;
+		}
+	}
+
 	/** 执行SQL命令
 	 * 
 	 * @param sql SQL命令
